The game page background is chosen at random on every load, so replaying or restarting the same level can show a different background each time. The `level` value passed to the loader is ignored. Add an opt-in option that gives each level a stable background. The random choice stays the default.

Today loadGamePageImages receives a level but never reads it. The background index comes only from `(int) (Math.random() * 4)`, and the switch maps 0 and 2 to bgr2, 1 to bgr1 and 3 to bgr3. Each call therefore rolls a new background, including the call made when isFromNextButton is true, where only the background is replaced. There is no way for the game to tie a background to a level.

I want a public static switch next to isFromNextButton, in the same boxed Boolean style and defaulting to false, so every current caller keeps the random behaviour. When the switch is true, the index becomes `Math.abs(level % 4)`. That feeds the same switch, so the existing resource mapping and its bgr2 bias stay as they are. I prefer this to replacing the random pick outright, because that would silently change what every player sees. I also prefer it to a separate per-level table, because a table would need to know how many levels exist, and this class does not know that. Math.abs keeps a negative level inside 0 to 3. Without it, a negative remainder would fall into the default branch and leave gamePage unchanged.

The comments around the switch describe the random case only. I reword them so they cover both sources of the index, and I correct the default branch's claim that i comes only from Math.random(). Nothing else in the load or recycle paths changes, since gamePage is still decoded exactly once per call.

Here are two examples with the option on. Level 5 gives 5 % 4 = 1, so the level shows bgr1 on every load, where today it is a random pick with bgr2 coming up half the time. Level 6 gives 2, so it always shows bgr2. With the option off, both levels are random, as now. A test should set the option, load the same level twice, and check that the same resource is chosen both times. It should also check that level 0 and a negative level still produce a non-null gamePage.

@@ -53,6 +53,11 @@
 	 * are already loaded.
 	 */
 	public static Boolean isFromNextButton=false; 
+	/**
+	 * When true, loadGamePageImages picks the background from the level number instead of at
+	 * random, so the same level always shows the same background. False keeps the random choice.
+	 */
+	public static Boolean backgroundByLevel=false;
 
 	/**
 	 * Loads the two box images and the sheet at arrayBitmap[1]. An instance has to be created
@@ -172,10 +177,14 @@
     //code for game page
     public static void loadGamePageImages(int level){
     	    	
-    	//Loading bgr of game page randomly from 4 images
-    	int i = (int) (Math.random() * 4);
-		// Cases 0 and 2 both choose bgr2, so bgr2 comes up half the time and bgr1 and bgr3 a
-		// quarter each.
+    	//Loading bgr of game page from 4 images, randomly or by level
+    	int i;
+    	if(backgroundByLevel)
+    		i = Math.abs(level % 4);
+    	else
+    		i = (int) (Math.random() * 4);
+		// Cases 0 and 2 both choose bgr2, so at random bgr2 comes up half the time and bgr1 and
+		// bgr3 a quarter each; by level, levels 0, 2, 4 and so on get bgr2.
 		switch (i) {
 
 		case 0:
@@ -194,7 +203,8 @@
 			gamePage = BitmapFactory.decodeResource(MonasterLandActivity.context.getResources(), R.drawable.bgr3);
 			break;
 
-		// Math.random() is below 1, so i falls in 0 to 3 and this branch is not reached.
+		// Math.random() is below 1 and Math.abs(level % 4) is below 4, so i falls in 0 to 3 and
+		// this branch is not reached.
 		default:
 			System.out.println("null Pointer i=" + i);
 			break;
